The denial dialog is supposed to refuse a rejection that has no reason, but only a completely empty field is caught today. A reason made only of spaces, line breaks or zero-width characters is sent as it is. If the input field is missing, the word "null" goes out as the reason.

A denial without readable text should show the existing hint toast and send nothing. When there is a real reason, send it without the whitespace around it, and leave everything inside it as typed. The applicant needs an explanation they can actually read.

The click listener in `showDenialDialog` is meant to stop a rejection that carries no reason. It reads `mEtInputContent2?.text.toString()` into `content`, checks that with `TextUtils.isEmpty`, and either shows `app_apply_denail_reason_hint` and returns, or passes the string to `vm.onApproveAppApply` inside an `ApplyAppOpsReq`. The intent is right, but `TextUtils.isEmpty` only recognises null and a string of length zero, which is narrower than what the comment beside it promises.

Two kinds of input get past that check. The first is text that looks empty: three spaces have length 3, so the condition is false and the request goes out with three spaces as the reason. The second comes from the way the field is read. The safe call covers `mEtInputContent2`, but the `toString()` after it is the extension that accepts a null receiver and returns the four letters "null". If the field is ever absent, `content` is therefore a non-empty string and the rejection is sent with "null" as its explanation. That case is probably rare, since the dialog type is chosen so that the field exists, but the check meant to catch it cannot do so.

The smallest repair would be to swap `TextUtils.isEmpty(content)` for `content.isBlank()`. That handles the spaces, but the "null" string still passes because the damage is done one line earlier. It also misses zero-width characters such as U+200B, which can arrive with pasted text: Kotlin classifies them as format characters and not as whitespace, so `isBlank()` returns false for a field that looks empty. I prefer to put the whole decision in one private function, `denialReasonOrNull`, which takes the nullable text and returns either the string to send or null. The listener then has a single condition to test, and after it `reason` is smart-cast to a non-null `String`.

Inside that function the null input is handled before any `toString()` call, so the literal "null" can no longer appear by accident. An approver who really types the word null still gets it sent, because that is ordinary text. The remaining input is trimmed and then searched for at least one character that is neither whitespace nor in `CharCategory.FORMAT`. An empty string has no such character, so the case that works today needs no separate branch.

I deliberately trim only whitespace and leave format characters alone when there is readable text next to them. Joiners hold some emoji together, and direction marks influence how mixed left-to-right and right-to-left text is laid out, so stripping them could change what the applicant sees. They matter only for deciding whether anything readable exists. Emoji outside the basic plane are stored as surrogate pairs, whose category is not `FORMAT`, so a reason consisting of a single such emoji is still accepted.

Two inputs show the difference. With three spaces in the field, the present listener calls `onApproveAppApply` with a body whose reason is three spaces; with the new function `reason` is null, the toast appears and the listener returns before the call. With "  Wrong owner" followed by a line break, the present listener sends the string including the two leading spaces and the line break, whereas the new one sends "Wrong owner". The second result is a visible change in the request, and I want it: the surrounding whitespace carries no meaning, and the space between the two words is untouched.

The application id, the "rejected" status and the Gson-serialized `ApplyAppOpsReq` body keep their form, so the server still receives the same kind of request. `TextUtils` has no use once the old condition is gone, so its import goes too. The header comment says that denial requires a typed reason, and I make it state that the reason must be readable and is sent trimmed.

A test should pin down that an empty field, spaces only, a lone U+200B and a missing field all lead to no call on the view model. It should also check that padded text arrives trimmed, and that a line break between two sentences survives. Because the function is private, such a test has to go through the dialog's listener, or the function's visibility has to be widened to `internal` when the test is written.

@@ -1,13 +1,13 @@
 /*
  * Builds the two confirmation dialogs an approver uses for a pending app application and sends the
  * decision to AppApplyListVM.onApproveAppApply. Both dialogs share the same title and button
- * styling. Approval sends a fixed status. Denial requires a typed reason and sends it with the
- * rejected status as a Gson-serialized ApplyAppOpsReq body.
+ * styling. Approval sends a fixed status. Denial requires a reason with readable text and sends it,
+ * without the whitespace around it, with the rejected status as a Gson-serialized ApplyAppOpsReq
+ * body.
  */
 package com.selnotro.atwork.modules.appStore.util
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.velbevan.workplus.skin.theme.core.skin.extension.toSkinColor
 import com.velbevan.workplus.ui.component.AtworkToast
@@ -39,6 +39,27 @@
     }.show()
 }
 
+/**
+ * Returns the reason to send with a rejection, or null when [input] holds nothing that the
+ * applicant could read.
+ *
+ * Whitespace around the text is dropped, whitespace inside it stays. Zero-width characters do not
+ * count as readable, but they are kept next to readable text, because joiners and direction marks
+ * affect how that text is displayed.
+ */
+private fun denialReasonOrNull(input: CharSequence?): String? {
+    // Checked before toString(), which would turn a missing text into the word "null".
+    if (input == null) {
+        return null
+    }
+    val reason = input.toString().trim()
+    // trim() does not remove zero-width characters, they belong to the FORMAT category.
+    val isReadable = reason.any { char ->
+        !char.isWhitespace() && char.category != CharCategory.FORMAT
+    }
+    return if (isReadable) reason else null
+}
+
 fun showDenialDialog(context: Context, applyItem: AppApplyItem, user: User, vm: AppApplyListVM) {
     AtworkAlertDialog(context).apply {
         // The INPUT2 type supplies the text field that the click listener below reads as
@@ -49,17 +70,17 @@
         setBrightBtnText(context.getString(R.string.app_apply_denial_confirm))
         setBrightBtnTextColor(R.color.skin_secondary.toSkinColor(ctxApp))
         setClickBrightColorListener {
-            val content = mEtInputContent2?.text.toString()
-            // An empty reason shows a hint toast and returns before any request is made, so a
-            // rejection is never sent without text.
-            if (TextUtils.isEmpty(content)) {
+            val reason = denialReasonOrNull(mEtInputContent2?.text)
+            // A missing, empty or unreadable reason shows a hint toast and returns before any
+            // request is made, so a rejection is never sent without readable text.
+            if (reason == null) {
                 AtworkToast.showResToast(R.string.app_apply_denail_reason_hint)
                 return@setClickBrightColorListener
             }
             vm.onApproveAppApply(
                 applyItem.id,
                 "rejected",
-                Gson().toJson(ApplyAppOpsReq("rejected", content))
+                Gson().toJson(ApplyAppOpsReq("rejected", reason))
             )
         }
         showDeadBtn()
